The shared sports-test steps give tests no way to wait for content that loads in the background. Tapping a text on a pager page fails at once if the page's rows have not arrived yet. A test that must wait for text on a team page, a screen or the news list after scrolling has to write its own polling loop. When such a loop gives up, nothing says what was shown instead. The steps should offer bounded waits for text on a pager page, on the whole screen and on the scrolled list. They should tap once the text appears, and fail with the text that was actually shown.

The helper collects what the sports tests do as a user: launch, filter, sign in, switch tabs, read the shown pager page, tap on it, and scroll the block list to its end. Several of these steps start work that finishes later. A tab's page fills its rows from a load. Scrolling to the end "loads the next page", as the comment on `scrollToEnd` says. The helpers themselves never wait for any of that content. `tab` only runs 50 frames of 16 ms so the pager's animation ends. `scrollToEnd` settles 500 ms before it scrolls, not after. `tapOnPage` looks the text up once with `Device.viewWithText` and throws "No \"…\" on the page" straight away if it is null.

So a test that taps "YDS" on a stats page right after switching tabs depends on the rows already being there. If the load is still running, `tapOnPage(stats, R.id.tabStripPager, "YDS")` finds no view and fails at once, even though the text would arrive a moment later. The only waiting loop in the file is in `signIn`, which polls `isFinishing()` up to 100 times with `Device.settle(50)` between tries. It deliberately does not fail when it runs out. As far as I know the program, the team page test also writes its own loop of up to 100 rounds over `pageText(team, R.id.teamPager).contains(waitFor)`. That loop returns whatever is there when it stops, so a missing text surfaces later as a confusing assertion instead of at the wait.

I want one bounded wait that reads some text repeatedly until it contains the wanted text. It should return that text when it does, and fail with the last text read when it never does. On top of it come three public forms. One is for the pager's shown page and reuses `pageText`. One is for the whole screen and reads the window's decor view through `Device.visibleText`, which already accepts any view. One follows `scrollToEnd` and reads the scroll view the test just scrolled. There is also a tapping step that waits for the page text first and then calls the existing `tapOnPage`. That keeps the single tap path and its null check in one place.

The obvious alternative is to make `tapOnPage` itself wait. I leave it alone. Its signature declares no checked exception, while `Device.settle` is only ever called from methods that declare `throws Exception`. Adding that clause would force changes on callers I should not touch. Tests that expect the text to be there at once also get a fast failure today, and that should stay. For the same reason `scrollToEnd(Activity, int)` keeps its shape. The waiting form is an overload with a third `String` argument, so `scrollToEnd(news, R.id.itemScrollView)` still resolves to the old method and still returns nothing.

For the polling itself I use `Device.settle(50)` and not `Device.run(Duration)` as `tab` does. The content comes from background loading. `signIn` already waits on background completion with `settle`, so that is the established way to let such work proceed. The bound matches `signIn`: up to 100 pauses of 50 ms, about 5 s. The reader is a `Supplier<String>`, which needs the `java.util.function` import. `pageText` and `Device.visibleText` throw no checked exceptions, so they fit in a lambda. The lambdas capture only parameters and a local `scroll`, all effectively final.

The loop reads once before any pause, so text that is already shown returns at once with no settle at all. Otherwise it pauses and reads again, at most 100 times, which makes at most 101 reads. If the last read still lacks the text, it throws an `AssertionError` in the same style as `tapOnPage`. The message is "No \"" + text + "\" on " plus where it looked (the page, the screen or the list) plus " after 5 s", then a newline and the text it read last. Returning the text lets a caller go on to assert on it without reading the page a second time.

An example: the stats page is still loading and holds only its headers, and the test calls the new tapping step with "YDS". Under the present lines the equivalent `tapOnPage` throws immediately, quoting the header-only text. Under the new lines the first read lacks "YDS", so the wait settles 50 ms and reads again. Once the rows appear it stops, and `tapOnPage` then finds the view and taps it. A second example: the team name is misspelled, so the text never comes. The new step settles 100 times and then fails with "No \"Lincoln Tigrs\" on the page after 5 s" followed by the page's text. The test stops at the wait, not at a later unrelated assertion.

One edge case concerns `page()`. It throws "No page on the screen" when no child's left edge equals the pager's `scrollX`, which is what happens in the middle of a scroll animation. Inside the page wait that error comes straight out of the supplier and ends the wait. I do not swallow it. A pager caught mid-scroll after `tab` has drawn its 50 frames would mean a different problem, and hiding it behind a 5 s wait would blur it. Callers should wait after `tab`, as the team page test already does.

For the list wait I read the `ScrollView` found by the same id that `scrollToEnd` scrolled. So the wait covers the list's own text and not the menu or header. Whether `Device.visibleText` counts rows that lie below the viewport after the append is probably a matter of view visibility rather than scroll position. That still has to be checked against a news test that waits for a headline from the second page. The screen-wide wait is for steps such as signing in, where the screen shown again should soon carry the user's name.

Tests should pin down the new behaviour. A stats test can switch to "Rushing" and tap "YDS" through the waiting step without any loop of its own. A news test can scroll to the end and wait for a headline that only the next page brings. Neither needs a negative test. The failure path is the same assertion style already used by `tapOnPage`, and a deliberately missing text would cost 5 s per run. The existing helpers keep their results, messages and timing exactly as they are.

@@ -11,8 +11,11 @@
 import com.quavazo.mynews360.logic.User;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
-/** The user's steps that the sports tests share. */
+/**
+ * The user's steps that the sports tests share, and the waits for text that those steps load in the background.
+ */
 final class MtsScreens
 {
 	private MtsScreens()
@@ -39,6 +42,15 @@
 		Device.tap(screen, "Filter: All Sports   >");
 		// The sport must reopen the screen's own class; if it opens another, the open fails.
 		return HomeTest.open(screen, sport, screen.getClass());
+	}
+
+	/**
+	 * Waits until the screen shows the text, as a screen shown again after a step fills in late; returns the screen's
+	 * text then. Fails with the screen's text if the text does not come in time.
+	 */
+	static String waitForText(Activity activity, String text) throws Exception
+	{
+		return waitFor(() -> Device.visibleText(activity.getWindow().getDecorView()), text, "the screen");
 	}
 
 	/** Signs in from the menu's Sign In, as the user would; the screen is shown again. */
@@ -84,6 +96,16 @@
 		return Device.visibleText(page(activity, pagerId));
 	}
 
+	/**
+	 * Waits until the pager's page on the screen shows the text, as a page that loads its rows in the background shows
+	 * them late; returns the page's text then. Fails with the page's text if the text does not come in time. The pager
+	 * must have come to rest first (as after tab), since a page in mid-scroll is no page on the screen.
+	 */
+	static String waitForPageText(Activity activity, int pagerId, String text) throws Exception
+	{
+		return waitFor(() -> pageText(activity, pagerId), text, "the page");
+	}
+
 	/** Taps the text on the pager's page on the screen. */
 	static void tapOnPage(Activity activity, int pagerId, String text)
 	{
@@ -92,6 +114,13 @@
 		if (view == null)
 			throw new AssertionError("No \"" + text + "\" on the page\n" + pageText(activity, pagerId));
 		Device.tap(view);
+	}
+
+	/** Waits until the pager's page on the screen shows the text, then taps it there. */
+	static void tapOnPageWhenShown(Activity activity, int pagerId, String text) throws Exception
+	{
+		waitForPageText(activity, pagerId, text);
+		tapOnPage(activity, pagerId, text);
 	}
 
 	/** Scrolls the screen's block list to its end, which loads the next page. */
@@ -103,4 +132,32 @@
 		Device.settle(500);
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
 	}
+
+	/**
+	 * Scrolls the screen's block list to its end, as above, and waits until the list shows the text that the next page
+	 * brings; returns the list's text then. Fails with the list's text if the text does not come in time.
+	 */
+	static String scrollToEnd(Activity activity, int id, String text) throws Exception
+	{
+		scrollToEnd(activity, id);
+		ScrollView scroll = activity.findViewById(id);
+		return waitFor(() -> Device.visibleText(scroll), text, "the list");
+	}
+
+	/**
+	 * Reads the text up to 101 times, with a 50 ms settle between reads (about 5 s, as the sign-in waits), until it
+	 * contains the wanted text; returns the last read. Unlike the sign-in's wait, this one fails, with the last read.
+	 */
+	private static String waitFor(Supplier<String> read, String text, String where) throws Exception
+	{
+		String shown = read.get();
+		for (int i = 0; i < 100 && !shown.contains(text); i++)
+		{
+			Device.settle(50);
+			shown = read.get();
+		}
+		if (!shown.contains(text))
+			throw new AssertionError("No \"" + text + "\" on " + where + " after 5 s\n" + shown);
+		return shown;
+	}
 }
